When sharing one of my experiences to WeChat, WeChat Moments or Weibo, nothing tells me when the share fails or when I back out of it. The sheet just closes and the screen stays silent, so I can't tell a failed share from one that is still in progress. Only a finished share gives feedback ("分享成功"). I want a short message on failure and another on cancel, the same for all three platforms. Neither case should count as a share. The three platform buttons should also behave identically, so they can't drift apart when one of them is changed.

The share sheet built in dialog has three platform buttons: WeChat, Weibo and WeChat Moments. Each one carries its own copy of the same sequence. It creates a platform-specific ShareParams and sets the title captured from shareBean, the fixed shareContent text, the same icon URL literal, shareBean's share URL and SHARE_WEBPAGE. It then looks up the Platform through ShareSDK, attaches an anonymous PlatformActionListener and calls share. The copies differ only in the ShareParams class, the platform NAME constant, and whether a WeChat install check wraps the call.

In all three copies the listener's onError and onCancel bodies are empty, and only onComplete does anything: it calls shareSuccess. If the platform reports an error, for example a network failure or a rejected authorization, the user sees nothing. The bottom sheet is already dismissed by then, so the screen looks exactly as it did before the tap. Cancelling inside the platform screen is just as silent. This is the gap. Success gets the "分享成功" toast from shareSuccess, and the other two outcomes get no feedback at all.

Filling in the empty bodies in place would mean writing the same two toasts three times, next to three copies of the parameter setup. That triplication already makes drift easy: the icon URL literal appears three times and has to be kept in step by hand. So I collapse the shared part into one private helper, shareTo. It takes the platform name, a freshly constructed ShareParams of the right subclass, and the title. It fills in the common fields, attaches one listener that handles all three outcomes, and calls share. Each button's body shrinks to one call inside its existing condition.

The helper's parameter is typed as Platform.ShareParams. Wechat.ShareParams, SinaWeibo.ShareParams and WechatMoments.ShareParams all derive from it in ShareSDK, and the setters the buttons use today (setTitle, setText, setImageUrl, setUrl, setShareType) live on that base class. The callers still construct the subclass they use today, so each platform gets exactly the parameter object it received before. I do not switch to a bare Platform.ShareParams, because that would be a quiet change in what each platform is handed.

The helper reads shareBean.getShare_url() when it runs, which is when the button is tapped. That is the same moment the inline code reads it now, so the comment in dialog saying the URL and id are read from shareBean at tap time stays true. The title keeps travelling as the name captured when the sheet is built, passed in explicitly rather than re-read from shareBean. That keeps today's split between what is captured at build time and what is read at tap time.

The install checks stay exactly where they are. Buttons 1 and 3 still test MyConstants.isWeixinAvilible. On success they dismiss the sheet and share; on failure they leave the sheet open and show the existing long toast. Button 2 still dismisses unconditionally and shares to Weibo with no check. That asymmetry is deliberate in the current code, and I am not changing which buttons check what.

For the new feedback I use ToastUtil.s with mContext, the same call the file already uses for "分享成功" and the two error-code messages. The error message is "分享失败，请稍后重试。" and the cancel message is "已取消分享。". Both are wrapped in runOnUiThread. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread, and a toast posted from there can fail. The onComplete path calls shareSuccess directly, as it does now. That starts the interaction-state request, whose subscriber probably already delivers on the main thread. Changing that path is not part of this task, so I leave it alone.

Neither onError nor onCancel calls shareSuccess, so a failed or cancelled share still sends no interaction-state 3 request. That matches the current rule, written in the comment I am moving into the helper: only onComplete reports the share. The server-side count of shares stays what it is today. The user simply learns what happened.

Take a user who taps the Weibo button and then backs out of the Weibo screen. Today the sheet closes, onCancel runs an empty body, and nothing appears; no request is sent. Afterwards the sheet closes the same way, onCancel posts "已取消分享。" on the UI thread, and still no request is sent. Now take a WeChat share that the platform rejects. Today onError is empty and the user sees nothing. Afterwards they see "分享失败，请稍后重试。", and shareSuccess is not called. A completed Moments share behaves exactly as before: onComplete calls shareSuccess, which sends the state-3 request for shareBean's id and toasts "分享成功" on success.

The fourth button, which opens the chat submit screen for a result, does not go through ShareSDK at all. It keeps its own path. Its share is still recorded only when onActivityResult receives RESULT_OK with shareBean set. There is no listener there to add failure feedback to, so the new messages cover only the three SDK platforms. The cancel button still only dismisses.

Some comments have to follow the change. The dialog Javadoc lists what each button does, and now also says that failures and cancels from the three SDK platforms produce a toast and record nothing. The shareBean field comment names the code that reads the field, and the new helper now reads it too, so that sentence names the helper. The inline remark about onComplete being the only reporter moves from the first button into the helper, where the single listener now lives.

The effect on callers is small. The activity is still started with a plain Intent from the experience home screen, its public surface is unchanged, and the test that follows the feed into this activity still gets the same class. No field, request code or intent extra changes. The observable difference is limited to the two new toasts.

One edge case deserves a thought: a user opening the sheet again before an earlier share finishes. getPlatform probably returns the same Platform instance each time, and setPlatformActionListener replaces the listener just as the inline code does today. The behaviour there is therefore the same as before, with at most the newer share's outcome shown. shareBean can also be replaced by a second sheet before the first share completes. That is also unchanged, since today's shareSuccess reads the field at callback time too.

A test should pin down the three outcomes for each SDK platform. onComplete must trigger exactly one interaction-state 3 request for shareBean's id. onError and onCancel must trigger no request and show their respective messages. It should also check that all three platforms receive identical title, text, icon URL, share URL and share type. The WeChat install check should still keep the sheet open and show the existing toast when WeChat is missing, and Weibo should still dismiss and share without any check.

@@ -102,8 +102,8 @@
     private static final int REQUEST_SHARE = 313;
 
     /**
-     * Entry picked from a row's share button; dialog, shareSuccess and onActivityResult all read
-     * it, and it stays set after the sheet closes.
+     * Entry picked from a row's share button; dialog, shareTo, shareSuccess and onActivityResult
+     * all read it, and it stays set after the sheet closes.
      */
     private SmallExperienceItemBean shareBean;
     private String shareContent = "精彩内容，点击查看。";
@@ -366,7 +366,9 @@
     /**
      * Builds the bottom share sheet for shareBean. Buttons 1 and 3 share to Wechat and
      * WechatMoments after an install check, button 2 shares to SinaWeibo with no such check,
-     * button 4 opens the chat submit screen for a result, and cancel only dismisses.
+     * button 4 opens the chat submit screen for a result, and cancel only dismisses. The three
+     * platform buttons go through shareTo, so a failed or cancelled share shows a toast there and
+     * records nothing.
      */
     private void dialog() {
         BottomView bottomView = new BottomView(mContext, R.layout.d_share);
@@ -383,31 +385,7 @@
             // If WeChat is missing, the sheet stays open and only a toast is shown.
             if (MyConstants.isWeixinAvilible(mContext)) {
                 bottomView.dismissBottomView();
-                Wechat.ShareParams sp = new Wechat.ShareParams();
-                sp.setTitle(name);
-                sp.setText(shareContent);
-                sp.setImageUrl("http://upload-images.example/upload_images/share_icon.png");
-                sp.setUrl(shareBean.getShare_url());
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                Platform sharePlatform = ShareSDK.getPlatform(Wechat.NAME);
-                // Only onComplete reports the share; errors and cancels record nothing.
-                sharePlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        shareSuccess();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                sharePlatform.share(sp);
+                shareTo(Wechat.NAME, new Wechat.ShareParams(), name);
             } else {
                 showToast("您的设备尚未安装微信。", Toast.LENGTH_LONG);
             }
@@ -417,61 +395,12 @@
             // Weibo has no install check, so this button always closes the sheet before sharing.
             bottomView.dismissBottomView();
 
-            SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-
-
-            sp.setTitle(name);
-            sp.setText(shareContent);
-            sp.setImageUrl("http://upload-images.example/upload_images/share_icon.png");
-            sp.setUrl(shareBean.getShare_url());
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            Platform sharePlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-            sharePlatform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    shareSuccess();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-            sharePlatform.share(sp);
-
+            shareTo(SinaWeibo.NAME, new SinaWeibo.ShareParams(), name);
         });
         button3.setOnClickListener(v -> {
             if (MyConstants.isWeixinAvilible(mContext)) {
                 bottomView.dismissBottomView();
-                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                sp.setTitle(name);
-                sp.setText(shareContent);
-                sp.setImageUrl("http://upload-images.example/upload_images/share_icon.png");
-                sp.setUrl(shareBean.getShare_url());
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                Platform sharePlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                sharePlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        shareSuccess();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                sharePlatform.share(sp);
+                shareTo(WechatMoments.NAME, new WechatMoments.ShareParams(), name);
             } else {
                 showToast("您的设备尚未安装微信。", Toast.LENGTH_LONG);
             }
@@ -488,6 +417,38 @@
             bottomView.dismissBottomView();
         });
         bottomView.showBottomView();
+    }
+
+    /**
+     * Shares shareBean's page to the platform named by platformName, using the title captured
+     * when the sheet was built and the URL read from shareBean now. Only onComplete reports the
+     * share through shareSuccess; an error or a cancel shows a toast and records nothing.
+     */
+    private void shareTo(String platformName, Platform.ShareParams sp, String name) {
+        sp.setTitle(name);
+        sp.setText(shareContent);
+        sp.setImageUrl("http://upload-images.example/upload_images/share_icon.png");
+        sp.setUrl(shareBean.getShare_url());
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        Platform sharePlatform = ShareSDK.getPlatform(platformName);
+        sharePlatform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                shareSuccess();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                // The SDK may call back off the main thread, so the toast is posted to it.
+                runOnUiThread(() -> ToastUtil.s(mContext, "分享失败，请稍后重试。"));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                runOnUiThread(() -> ToastUtil.s(mContext, "已取消分享。"));
+            }
+        });
+        sharePlatform.share(sp);
     }
 
     @Override
